When a playlist request goes wrong, the service leaves almost no trace of why. A missing file, a stale file, a swallowed resource lookup during expansion, a rejected save and a failed status write all end as a bare status name. At best that name arrives in a broadcast. Two I/O failures only reach the raw stack-trace stream. I want each outcome and each status transition recorded in the platform log under one filterable tag, with the details needed to diagnose it: the filename, ages, resource ids and the reason. Behaviour, broadcasts and stored status must stay exactly as they are.

Every outcome in this service is expressed through setStatus and, usually, a broadcast. That is enough for the activity to react, but not enough for someone looking at a device log to understand what happened. The class never uses android.util.Log. Its only diagnostics are two e.printStackTrace() calls, one in loadPlaylist's IOException catch and one in savePlaylist's. Everything else that can go wrong is either silent or collapsed into an enum name.

The silent cases are concrete. The FileNotFoundException catch in loadPlaylist sets NOT_FOUND and otherwise holds a blank line. The stale branch sets STALE without saying how old the file was or what limit applied, so a wrong MAX_AGE_MILLISECS extra cannot be told apart from an old file. Take the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file stamped 90,000,000 ms before now. Today the only trace is STALE in preferences and in the PLAYLIST_NOT_LOADED broadcast. With the change, an info line also names the file, the timestamp, the age of 90000000 ms and the max age of 86400000 ms. If loader.timestamp lies in the future, diff is negative, and the same line shows the negative age, which explains a STALE that otherwise looks impossible.

The read-failure branch is similar. When loader.isFailed() is true, ERROR_LOADING is set with no further word. When the loader was cancelled, nothing is logged at all. I want a warning for the failure that says whether a cancel was also flagged, because the existing comment explains that cancel is tested first but failure still wins the status. I also want an info line for a plain cancel.

The worst gap is in EXPAND. The Resources.NotFoundException catch is empty. Every resource id defaults to 0 when its extra is missing, so forgetting FILES_RES_ID produces ERROR_EXPANDING with nothing pointing at the cause. I log a warning there with playlist.id and all four ids (files, titles, descriptions, trackTypes), with the exception attached. A caller that forgets the files extra then sees files=0 right next to the failure. playlist is non-null inside that branch because it sits under both the outer null check and the else-if, so reading playlist.id is safe.

savePlaylist rejects a null playlist or a null or empty filename by going straight to ERROR_SAVING. Both cases produce the same broadcast, and a null filename gets no FILENAME extra at all. A warning that says which precondition failed ("no playlist is set" against "filename is missing or empty") separates the SAVE-before-LOAD mistake from a bad intent. This is also where an EXPAND with SAVE_AFTER_EXPANDING and no filename ends up, because its save test lets a null filename through. For the IOException in the same method, and the one in loadPlaylist, I replace printStackTrace with Log.e carrying the filename and the throwable. That keeps the stack trace but files it under the service's tag at error level, instead of under the generic stderr tag at warning level.

setStatus is the one place every transition passes through, so I add a debug line there showing the previous status and the new one. The static readers poll preferences, and the in-memory field and the persisted value can diverge. spe.commit() returns a boolean that is currently ignored. If it returns false, readStatus keeps reporting the old value, and isLoadingOrExpanding or isSavingOrExpanding can then make the activity wrongly believe work is still running. I keep the commit call exactly as it is, test its result, and warn when it fails. The javadoc claims readStatus sees the new value as soon as the method returns, and that is false in the failure case, so the comment gets a qualifier.

I considered a single helper that logs inside broadcastError. It would miss the stale and not-found outcomes, which go through PLAYLIST_NOT_LOADED rather than ERROR. It also only has the status name, filename and playlist id, not the age or resource ids that make the message useful. I also considered logging in onHandleIntent after each branch, but the specific reasons are only known inside loadPlaylist, savePlaylist and the catch block, so the messages belong there.

A single private static final TAG keeps all output filterable. The android.util.Log import sits beside the other android imports. Log is part of the platform the class already builds on, so nothing new is pulled in. No broadcast, extra, preference key, stored value or return value changes. Every new line only reads values the surrounding code already computed. The one expression added to setStatus, previous.name(), reads a field that starts as UNKNOWN and is always assigned a non-null constant in practice.

The logging makes one existing quirk visible. A valid SAVE calls setStatus(SAVING) in onHandleIntent and again in savePlaylist, so the debug output shows SAVING -> SAVING before SAVING -> SAVED. I leave that behaviour alone; the log simply reports it.

A test should check that each state still produces the same broadcasts and the same persisted STATUS values. It should use a missing file, a stale file with an explicit MAX_AGE_MILLISECS, an EXPAND without FILES_RES_ID, a SAVE with no playlist and a SAVE with an empty filename. With a captured log it should also confirm that each case emits its specific message, for example files=0 in the expansion case and the age and limit values in the stale case.

@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio224567_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for this service's log output, so load, expand and save diagnostics can be filtered.
+     */
+    private static final String TAG = "Radio224567_PlaylistManager";
 
 
     /**
@@ -124,7 +130,12 @@
                 if ((loader.isCancelled()) || (loader.isFailed())) {
                     playlist = null;
                     if (loader.isFailed()) {
+                        Log.w(TAG, "Reading playlist file " + playlistFilename + " failed"
+                                + (loader.isCancelled() ? " and was also cancelled" : ""));
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
+                    else {
+                        Log.i(TAG, "Reading playlist file " + playlistFilename + " was cancelled");
                     }
                 }
                 else {
@@ -135,6 +146,8 @@
                     // 90,000,000 and is STALE. A timestamp later than now gives a negative diff
                     // and is also STALE.
                     if ((maxAgeMillisecs > 0L) && (diff < 0L || diff > maxAgeMillisecs)) {
+                        Log.i(TAG, "Playlist file " + playlistFilename + " is stale: timestamp " + timestamp
+                                + ", age " + diff + " ms, max age " + maxAgeMillisecs + " ms");
                         playlist = null;
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -147,11 +160,11 @@
                 }
             }
             catch(FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + playlistFilename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
-
             }
             catch(IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + playlistFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -181,13 +194,15 @@
                     intent.putExtra("com.belnono.PlaylistManager.extra.FILENAME", playlistFilename);
                     sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error saving playlist to " + playlistFilename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(playlistFilename, null);
                 }
             }
         }
         else {
+            Log.w(TAG, "Not saving playlist: "
+                    + (playlist == null ? "no playlist is set" : "filename is missing or empty"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFilename, null);
         }
@@ -196,17 +211,22 @@
     /**
      * Updates the in-memory status, then persists its name with commit, which writes synchronously
      * on the calling thread. readStatus elsewhere therefore sees the new value as soon as this
-     * returns.
+     * returns, unless commit reports a failure, which is logged and leaves the old value stored.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 
         SharedPreferences sp = getSharedPreferences("com.belnono.Radio224567.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString("STATUS", status.name());
-                spe.commit();
+                if (!spe.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name()
+                            + "; readStatus may still report the previous value");
+                }
             }
         }
     }
@@ -354,7 +374,13 @@
                                             .expand(files, titles, descriptions, trackTypes)
                                             .build();
                                 } catch (Resources.NotFoundException e) {
-                                    // Left null, so this ends as ERROR_EXPANDING below.
+                                    // Left null, so this ends as ERROR_EXPANDING below. The ids
+                                    // are logged because a missing extra shows up here as 0.
+                                    Log.w(TAG, "Cannot expand playlist " + playlist.id
+                                            + ": string array not found (files=" + filesResId
+                                            + ", titles=" + titlesResId
+                                            + ", descriptions=" + descriptionsResId
+                                            + ", trackTypes=" + trackTypesResId + ")", e);
                                 }
                             }
                         }
